The orientation handed to the channel SDK is fixed at 0 during application start. Changing it means changing code and shipping a new build, even though every other channel setting already comes from per-build configuration. We want a way to set this orientation per package from the application manifest, without touching the startup code. Builds that say nothing about it must keep getting 0 exactly as today. A missing or malformed value must never stop the app from starting.

Today `onCreate` fills `XyConfig` and `ChannelConfig` from `BuildConfig` fields. Then it calls `Soul.litBonfire` and finally `XYSdk.getInstance().initApplication(this)`. In the middle of that block, `ChannelConfig.screenOrientation = 0;` is the only value that does not come from the build. It is a hard-coded literal, so it cannot vary per channel package the way the ids, keys and flags can. Whatever orientation the SDK uses for its own screens is therefore the same for every build.

The obvious fix would be a new `BuildConfig` field next to the others. That field would have to be declared in the Gradle flavors, which this class cannot provide, and referencing a field that may not exist would break the build. Application-level `<meta-data>` in the manifest is a better fit. It needs nothing from the build scripts, it can be set per flavor through manifest merging or placeholders, and when it is absent we simply keep the current value. Reading it uses only the platform: `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and the resulting `Bundle`.

I'll give the key and the default named constants at the top of the class, `META_SCREEN_ORIENTATION` as "xy_screen_orientation" and `DEFAULT_SCREEN_ORIENTATION` as 0. The literal then stops being buried in `onCreate`. The assignment becomes `ChannelConfig.screenOrientation = readScreenOrientation();` and stays in the same spot. The order that matters is unchanged: the value is set before `Soul.litBonfire` and before `initApplication`, as the existing comment requires. A private helper at the end of the class does the lookup, so `onCreate` stays a flat list of assignments.

The edge cases are all in how the manifest value arrives. A numeric `android:value` is stored in the bundle as an `Integer`, and the helper returns it as is. A plain text value such as "abc" arrives as a `String`. I trim it and parse it with `Integer.parseInt`, and a `NumberFormatException` falls back to the default. If `metaData` is null, meaning the application declares no meta-data at all, or the key is missing, the helper returns 0 straight away. `PackageManager.NameNotFoundException` cannot really happen for our own package, but it is a checked exception, so it is caught in the same multi-catch and also yields the default. Any other type, such as a boolean written as "true", falls through to the default too. I deliberately do not map words like "landscape" to numbers. What each integer means is up to `ChannelConfig` and the SDK, and guessing a mapping here could hand the SDK a value it reads differently. The meta-data value is passed through as the SDK's own integer.

Some examples. With no entry in the manifest, the present code sets `screenOrientation` to 0, and the new code sets it to 0 as well. With `android:value="1"` under `xy_screen_orientation`, the present code still sets 0, while the new code reads an `Integer` 1 and sets 1. With `android:value="abc"`, the bundle holds the string "abc", parsing fails, and the result is 0, so startup continues.

Beyond the helper and the assignment, the class needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`. The header comment says the config is filled from build-time flavor values, which stops being entirely true, so I'll add a sentence saying the orientation may come from manifest meta-data. Nothing else moves. `attachBaseContext` and `onConfigurationChanged` still forward to `XYSdk` the same way, and `XyConfig.gameId` is still set from `BuildConfig`, which `MainActivity` probably relies on for its login JSON.

A test should check that a missing key and a missing `metaData` bundle both give 0, and that an integer meta-data value reaches `ChannelConfig.screenOrientation` unchanged. It should also check that a non-numeric string falls back to 0 without throwing. A Robolectric-style test that sets application meta-data before `onCreate` would cover all of these.

@@ -2,12 +2,16 @@
  * Fills the SDK's static XyConfig and ChannelConfig from build-time flavor values, then starts
  * Soul and initializes XYSdk at application start. It also forwards attachBaseContext and
  * configuration changes to the SDK. The config must be filled before initApplication runs, and
- * MainActivity later reads XyConfig.gameId for its login JSON.
+ * MainActivity later reads XyConfig.gameId for its login JSON. The screen orientation may be
+ * overridden per package through application meta-data in the manifest.
  */
 package com.xy.fusion;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.xy.mid_common.XYSdk;
 import com.xy.mid_common.config.ChannelConfig;
@@ -16,6 +20,11 @@
 import com.ys.soul.Soul;
 
 public class MyApp extends CommonApplication {
+
+    // Optional <meta-data> entry in the application manifest that overrides the orientation
+    // passed to ChannelConfig; when absent or unreadable the default below is used.
+    private static final String META_SCREEN_ORIENTATION = "xy_screen_orientation";
+    private static final int DEFAULT_SCREEN_ORIENTATION = 0;
 
     @Override
     public void onCreate() {
@@ -41,7 +50,7 @@
 
         ChannelConfig.isYYBNewKey = BuildConfig.isYYBNewKey;
         ChannelConfig.exchangeRate = BuildConfig.exchangeRate;
-        ChannelConfig.screenOrientation = 0;
+        ChannelConfig.screenOrientation = readScreenOrientation();
         //口袋统计
         Soul.litBonfire(this, BuildConfig.DEBUG);
         // This runs last, after every static config field is set and Soul.litBonfire has been
@@ -61,4 +70,29 @@
         super.onConfigurationChanged(newConfig);
         XYSdk.getInstance().onConfigurationChanged(this, newConfig);
     }
+
+    /**
+     * Reads the screen orientation for ChannelConfig from the application's manifest meta-data.
+     * Falls back to DEFAULT_SCREEN_ORIENTATION when the entry is missing or cannot be read.
+     */
+    private int readScreenOrientation() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null || !metaData.containsKey(META_SCREEN_ORIENTATION)) {
+                return DEFAULT_SCREEN_ORIENTATION;
+            }
+            Object value = metaData.get(META_SCREEN_ORIENTATION);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                return Integer.parseInt(((String) value).trim());
+            }
+        } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
+            // fall through to the default below
+        }
+        return DEFAULT_SCREEN_ORIENTATION;
+    }
 }
